A press in the empty space before the first child or after the last one still clicks the child at that end, so a finger that lands beside the row silently changes the selection. A screen that uses this layout should be able to ask for such presses to be ignored. Screens that ask for nothing should keep today's behaviour.

On a finger-down the layout derives an index from the x-coordinate by subtracting the divider and start margin and dividing by allWidth. That index is then forced into range: a negative one becomes zero, and the comment there says that touches past the last slot are clamped too. The clamp is handy when the finger is slightly off, but it has no limit. However far the press is from the children, the nearest end child gets the click, and whoever hosts the layout has no say in it.

Take three children, allWidth 48, and a divider plus start margin of 28, with the children laid out at 20–60, 68–108 and 116–156. A press at x=250 gives 222/48 = 4, which is clamped to 2, so the third child is clicked from 94 pixels away. A press at x=10 gives -18/48, which integer division rounds to 0, so the first child is clicked without the clamp doing anything. With the new switch off, both presses click nothing, because 250 is not below 156 and 10 is below 20. With the switch left alone, both give exactly what they give now.

The x=10 case is why I don't simply skip the click when the index is out of range. The rounding hides a near miss on the left, so the index can't tell it from a real hit. Testing the sign of the offset before the division would catch it, but with these positions it would also reject x=22, which is on the first child. I prefer to ask the laid-out children where they begin and end. Taking the smaller left edge and the larger right edge of the first and last child keeps that test sound even if the row is laid out from right to left. The index calculation itself I leave as it is.

The switch has to default to on. SimpleToolsPopup looks this layout up by id and probably relies on the forgiving behaviour, so it must see no difference. A setter is enough for a host that holds the view, and it needs no new resource. When a press is ignored, the event still goes to the superclass and its result is returned, so only the child click is dropped. The clamp stays in place for both settings, since the calculated slots and the real edges may disagree by a few pixels.

Only the outer ends count: a press in the gap between two children still resolves to a slot, and the vertical position plays no part. A test should pin down the default with presses on both sides of the row, then repeat them with the switch off and expect no click. It should also check the boundaries with the switch off: x=20 still clicks the first child, x=155 still clicks the third, and x=156 clicks nothing.

@@ -14,6 +14,9 @@
 import com.huawei.hiclass.classroom.wbds.R;
 
 public class ColorLinearLayout extends LinearLayout {
+    // Whether a touch before the first child or after the last one clicks the child at that end.
+    private boolean mIsOutsideTouchClickEnabled = true;
+
     public ColorLinearLayout(Context context) {
         super(context);
     }
@@ -26,6 +29,27 @@
 
     public ColorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * Sets whether a touch beside the row of children clicks the child at the nearer end.
+     * This is on by default; when it is off, such touches click nothing.
+     *
+     * @param isEnabled true to click the end child, false to ignore touches beside the row
+     */
+    public void setOutsideTouchClickEnabled(boolean isEnabled) {
+        mIsOutsideTouchClickEnabled = isEnabled;
+    }
+
+
+    // Compares x with the outer edges of the row only, so gaps between children count as inside.
+    // The first child may be the rightmost one, hence the min and max.
+    private boolean isWithinChildren(float x) {
+        int lastIndex = getChildCount() - 1;
+        int left = Math.min(getChildAt(0).getLeft(), getChildAt(lastIndex).getLeft());
+        int right = Math.max(getChildAt(0).getRight(), getChildAt(lastIndex).getRight());
+        return x >= left && x < right;
     }
 
 
@@ -52,6 +76,11 @@
 				}
                 // 根据触摸横坐标计算子项下标，并限制在有效范围内
                 int index = (int) (event.getX() - divider - startMargin) / allWidth;
+                // The index cannot tell a near miss on the left from a hit, as the division rounds
+                // towards zero, so the real edges of the children decide here.
+                if (!mIsOutsideTouchClickEnabled && !isWithinChildren(event.getX())) {
+                    return super.onTouchEvent(event);
+                }
                 // Touches left of the first slot give a negative index; touches past the last give
                 // one beyond the end, so both are clamped.
                 if (index < 0) {
